A composite accessibility handler currently passes every event to every child, whatever event types that child declares. A child that only cares about, say, window state changes is still called for clicks and scrolls. Each child then has to check the event type itself, or it may react to events it never asked for. Subclasses should be able to switch on routing by event type, so that each child only sees the event types it declares. The default must stay as it is, and children that declare no types should keep receiving everything.

Today `handleEvent` returns 0 when the composite is disabled. Otherwise it hands the whole `handlers` list to the static `dispatch`. That method walks the list in insertion order, calls `handleEvent` on each child with the same context, event and flag, and returns the first non-zero code. Nothing in that loop looks at the event's type. Meanwhile `getEventTypes` builds the union of every child's declared types, so the composite subscribes to the widest set. Each child is then offered every event in that set, including types it never listed. The declared types shape the subscription but never the routing, and each child has to repeat the type check itself.

Here is a concrete case. Say one child lists only `TYPE_WINDOW_STATE_CHANGED` (32) and a sibling lists `TYPE_VIEW_CLICKED` (1). The union is {1, 32}, so click events arrive. With the present lines, a click event of type 1 reaches the first child, which has to notice the mismatch and return 0 itself. If it does not, a non-zero return blocks the click and the sibling is never called. With the new option switched on, the first child is skipped for that event and only the sibling sees it. A window state event of type 32 still reaches the first child, exactly as now.

I want this to be opt-in per composite, stored as a boolean field next to `enabled` that defaults to false. A subclass turns it on through a setter placed beside `setEnabled`. Turning it on for everyone would quietly change which children run, and existing handlers may depend on seeing events outside their declared list. So the default must match today's behaviour exactly.

The static `dispatch` is also called from outside the class with four arguments: the detecting service passes its own detector list. That signature has to keep compiling and keep offering every event to every handler. I keep the four-argument form and have it delegate to a new five-argument overload with filtering off. `handleEvent` calls the new overload with the field's value. The other way, reading the instance field inside `dispatch`, is not open because `dispatch` is static. The overload also lets the service opt in later with one extra argument if it wants.

The per-handler check goes into a small private static helper so the loop stays readable. In the loop, a skipped handler simply `continue`s. It neither counts as returning 0 for a decision nor changes the order of the remaining handlers, so the comment about `addHandler` order setting priority stays true. The only difference is that a skipped handler cannot block, which is the point.

Several edge cases shape the helper. A child that returns an empty list has declared nothing, and skipping it would silently silence any handler that never bothered to list its types. So empty or null means "accepts everything". Null is not strictly supported today, because `getEventTypes` on the composite would fail on `addAll(null)`, but the helper should not be the place that throws. A null event has no type to compare, so the helper lets it through and the child behaves as it does now. A nested `CompositeHandler` as a child needs no special case: its `getEventTypes` returns the union of its own children, so it is offered an event whenever any of them could want it, and its own setting decides the routing inside. The type comparison autoboxes `event.getEventType()` to an `Integer` for `contains`, which matches the `List<Integer>` element type.

I also note the cost. With filtering on, each child's `getEventTypes` is called once per event. For a nested composite that builds a fresh `HashSet` and list each time. Event volumes here are modest and the lists are tiny, and caching would be a separate concern, so I leave it.

The header comment says events go to the children in the order they were added and that the event types are the union. Both stay true, but the header needs a sentence about the new routing and the wildcard rule for children with no types. The Javadoc on the four-argument `dispatch` should also state that it never filters, so callers know what they get.

A test should pin down several behaviours. With the option off, a child listing only 32 is still called for a type 1 event, as today. With it on, that child is not called for type 1 and is called for type 32. A child returning an empty list is called for any type. A skipped child cannot short-circuit the siblings after it. The four-argument `dispatch` behaves identically before and after. Finally, a disabled composite still answers 0 whatever the filter setting is.

@@ -2,6 +2,8 @@
  * Groups AccessibilityHandlers into one. Events go to the children in the order they were added,
  * the first non-zero code wins, and the event types are the union of the children's. A disabled
  * composite answers 0 without consulting any child. Subclasses fill the list through addHandler.
+ * When filtering by event type is switched on, a child only sees events whose type it lists in
+ * getEventTypes; a child that lists no types still sees every event. Filtering is off by default.
  */
 package com.syviria.mobikid.launcher.service.accesibility.helpers;
 
@@ -15,6 +17,7 @@
 
 public class CompositeHandler implements AccessibilityHandler {
     private boolean enabled = true;
+    private boolean filterByEventType = false;
     private List<AccessibilityHandler> handlers = new ArrayList<>();
 
     @Override
@@ -23,18 +26,31 @@
         int j;
         if (!this.enabled) j = 0;
         else j = dispatch(this.handlers, paramContext, paramAccessibilityEvent,
-                paramBoolean);
+                paramBoolean, this.filterByEventType);
 
         return j;
     }
 
     /**
      * Runs the handlers in order and returns the first non-zero code, or 0 when none asks to block.
+     * Every handler is offered the event, whatever types it lists.
      */
     public static int dispatch(List<AccessibilityHandler> handlers, Context context, AccessibilityEvent event,
                                boolean flag) {
+        return dispatch(handlers, context, event, flag, false);
+    }
+
+    /**
+     * Like dispatch above, but when filterByEventType is true a handler is skipped if it lists event
+     * types and the type of this event is not among them. A skipped handler cannot block the event.
+     */
+    public static int dispatch(List<AccessibilityHandler> handlers, Context context, AccessibilityEvent event,
+                               boolean flag, boolean filterByEventType) {
         if (handlers != null) {
             for (AccessibilityHandler handler : handlers) {
+                if (filterByEventType && !accepts(handler, event)) {
+                    continue;
+                }
                 // Later handlers are not called once one returns non-zero, so the order of
                 // addHandler calls sets their priority.
                 int code = handler.handleEvent(context, event, flag);
@@ -44,6 +60,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A handler accepts an event when it lists no types at all, or when the event's type is among
+     * the types it lists. An event of null carries no type and is accepted.
+     */
+    private static boolean accepts(AccessibilityHandler handler, AccessibilityEvent event) {
+        if (event == null) {
+            return true;
+        }
+        List<Integer> types = handler.getEventTypes();
+        return (types == null) || types.isEmpty() || types.contains(event.getEventType());
     }
 
     @Override
@@ -83,4 +111,12 @@
     public final void setEnabled(boolean paramBoolean) {
         this.enabled = paramBoolean;
     }
+
+    /**
+     * Switches routing by event type on or off. When on, each child only receives events whose type
+     * it lists in getEventTypes; children that list no types keep receiving every event.
+     */
+    public final void setFilterByEventType(boolean paramBoolean) {
+        this.filterByEventType = paramBoolean;
+    }
 }
